The price filter's swap step is supposed to fix a reversed range, but it swaps the minimum and maximum whenever swapping is enabled and both fields hold something. A correct range such as 100 to 500 gets flipped to 500 to 100, and text that is not a price at all gets swapped too. Swapping should happen only when both bounds read as prices and the minimum is really larger than the maximum. Prices written with thousands separators should count. The swap logic is also copied into both variant branches, and it should live in one place.

Today each branch of the `invoke` switch logs the price-option click when the Boolean argument is true. It then checks `swapEnabled`, confirms with `StringsKt.isBlank` that neither `minPrice` nor `maxPrice` is blank, and swaps the two values. Nothing compares the two values. The only condition is that both are non-blank. The comment above the case 0 swap gives "500"/"100" becoming "100"/"500" as its example, which suggests the intent is to correct a reversed range. Under the current lines, though, "100"/"500" becomes "500"/"100" in exactly the same way. So every time this callback runs on a correct range, it breaks it.

The cause is a missing ordering check. To compare the bounds I have to read them as numbers, because comparing the strings would put "1000" before "900". I'll use `java.math.BigDecimal`. It is in the standard library, it accepts decimals, and `compareTo` treats "100" and "100.0" as equal, so a range whose bounds are numerically equal is left alone. I considered parsing to `Long` or `Double`. `Long` rejects decimal prices, and `Double` adds rounding for no benefit. So a new `java.math.BigDecimal` import is needed.

Prices are often typed with grouping commas, for example "1,500". Before parsing I trim the text and strip commas, so "1,500" reads as 1500. When the swap happens, the raw strings are exchanged exactly as the user typed them, commas and surrounding spaces included. I reformat nothing, because that would change text that other readers of these states probably display. If a bound does not parse after cleanup (letters, a lone "-", or blank), the range counts as not comparable and both states stay as they are. That is a behaviour change from today, where any two non-blank strings were swapped. It is the change being asked for, since swapping unparseable text does not fix a range.

The duplication goes away too. The case 0 and default branches contain the same nested swap code. I'll move it into a single private `swapIfReversed` method, with a small static `parsePrice` helper that returns null for text it can't read. I'm keeping the switch itself, because `variant` is a public field and each branch still logs the click first. Only the shared swap moves out. Logging still happens before the swap, and `Unit.INSTANCE` is still returned from both branches.

Blank handling stays as it is. `parsePrice` still calls `StringsKt.isBlank` on the value it is given, so a blank bound still stops the swap, just as the old nested checks did. I am deliberately not adding a null check on the state values. Passing null to `isBlank` behaves the same as before, and this change is about the ordering condition, not about tightening input handling. The unboxing of the argument and of `swapEnabled.getValue()` also keeps its current behaviour, and the comment about the argument cast stays accurate.

The header comment currently says the callback "swaps the minimum and maximum price strings when swapping is enabled". That is no longer true, so I'll reword it to say the swap happens only when both bounds parse and the minimum exceeds the maximum. The case 0 comment with the worked example moves onto the helper, extended to the cases that are now left unchanged.

Some concrete inputs. With swapping enabled, minimum "100" and maximum "500": today the result is "500"/"100", and after the change both stay "100"/"500". Minimum "500" and maximum "100" give "100"/"500" both before and after. Minimum "1,500" and maximum "800" swap today without any comparison, and after the change they still swap because 1500 > 800, giving minimum "800" and maximum "1,500". Minimum "abc" and maximum "100" swap today and are left alone afterwards. Minimum "" and maximum "100" are unchanged both before and after.

A test should set up two `MutableState` holders and a `swapEnabled` state, invoke the callback with `false` so no click is logged, and check the following. An ordered pair is untouched. A reversed pair is swapped. Equal values such as "100" and "100.0" are untouched. A comma-grouped reversed pair is swapped with the original strings preserved. Non-numeric or blank input is untouched. Nothing changes when `swapEnabled` is false. The same cases should run with variant 0 and with a non-zero variant, to confirm both branches share the behaviour. Negative values parse with `BigDecimal` and compare normally, which is acceptable even though the UI probably never produces them.

Nothing else in the class has to change. The constructor, the public fields and the `Function1` contract stay as they are, so code that builds this callback keeps working without edits.

@@ -1,6 +1,7 @@
 /*
- * Takes a Boolean argument, logs a price-option click when it is true, and swaps the minimum and
- * maximum price strings when swapping is enabled. Both strings live in Compose MutableState
+ * Takes a Boolean argument, logs a price-option click when it is true, and, when swapping is
+ * enabled, swaps the minimum and maximum price strings if both read as prices (grouping commas
+ * allowed) and the minimum is larger than the maximum. Both strings live in Compose MutableState
  * holders shared with the caller, so a swap is visible wherever those states are read. The variant
  * picks a branch, but both branches run the same logic.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,38 +44,49 @@
                 if (focused) {
                     CategoryAttributeFilter.trackFilterClick(page, null, "price-option", 10);
                 }
-                // The swap needs swapEnabled true and both bounds non-blank, e.g. min "500" and
-                // max "100" become min "100" and max "500", while min "" with max "100" is left
-                // unchanged.
-                if ((Boolean) swapEnabled.getValue()) {
-                    MutableState minPrice = this.minPrice;
-                    if (!kotlin.text.StringsKt.isBlank((String) minPrice.getValue())) {
-                        MutableState maxPrice = this.maxPrice;
-                        if (!kotlin.text.StringsKt.isBlank((String) maxPrice.getValue())) {
-                            // Swap the two bounds
-                            String previousMin = (String) minPrice.getValue();
-                            minPrice.setValue((String) maxPrice.getValue());
-                            maxPrice.setValue(previousMin);
-                        }
-                    }
-                }
+                swapIfReversed();
                 return Unit.INSTANCE;
             default:
                 if (focused) {
                     CategoryAttributeFilter.trackFilterClick(page, null, "price-option", 10);
                 }
-                if ((Boolean) swapEnabled.getValue()) {
-                    MutableState minPrice = this.minPrice;
-                    if (!kotlin.text.StringsKt.isBlank((String) minPrice.getValue())) {
-                        MutableState maxPrice = this.maxPrice;
-                        if (!kotlin.text.StringsKt.isBlank((String) maxPrice.getValue())) {
-                            String previousMin = (String) minPrice.getValue();
-                            minPrice.setValue((String) maxPrice.getValue());
-                            maxPrice.setValue(previousMin);
-                        }
-                    }
-                }
+                swapIfReversed();
                 return Unit.INSTANCE;
         }
     }
+
+    // The swap needs swapEnabled true and both bounds readable as prices with the minimum above
+    // the maximum, e.g. min "500" and max "100" become min "100" and max "500", while min "100"
+    // with max "500", min "" with max "100" or min "abc" with max "100" are left unchanged. The
+    // original strings are exchanged as typed, so "1,500" stays "1,500".
+    private void swapIfReversed() {
+        if (!(Boolean) swapEnabled.getValue()) {
+            return;
+        }
+        String previousMin = (String) minPrice.getValue();
+        String previousMax = (String) maxPrice.getValue();
+        BigDecimal minValue = parsePrice(previousMin);
+        BigDecimal maxValue = parsePrice(previousMax);
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            // Swap the two bounds
+            minPrice.setValue(previousMax);
+            maxPrice.setValue(previousMin);
+        }
+    }
+
+    // Reads a price after trimming and dropping grouping commas; returns null when the text is
+    // blank or not a number.
+    private static BigDecimal parsePrice(String text) {
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
